The technical solutions presenter keeps the action context of its most recent launch, and with it the activity it was launched from, after the card list has been handed to the view. The remote control cards also read that shared context while the list is being put together, so if a second launch starts before the first finishes, one list can hold cards tied to different activities. A launch should leave nothing of its activity behind in the presenter, and every card in a list should act on the activity that list was built for. Which cards appear, and their order and content, must stay the same.

The present launch creates an ActionContextImpl from the activity and stores it in the uiDispatcher field. The two card builders take no arguments and read this.uiDispatcher when they construct their actions. So a value that belongs to one call of launch lives in the presenter itself, and the builders depend on launch having written it first. The comments admit as much: the constructor's note says the field stays null until launch runs, and the header warns that the builders must run after it is set.

The first consequence is retention. Nothing in launch resets the field after view.showSolutions, so the presenter keeps the context until another launch replaces it. The context is built from the activity and probably holds on to it. ChannelModule creates the presenter with its view, so the two may well share a lifetime and the harm may be small in practice; that scope still has to be checked. Either way the presenter has no use for the context once the list is delivered, so keeping it is only a liability.

The second consequence is about correctness. Between building the virtual card and building the physical one, launch asks productInteractor for the current profile and firebase for a flag. If another launch gets in during that window, through a callback or from another thread, the field is overwritten and the physical card picks up the wrong context. I don't expect this often, but the code allows it.

Take a signature that is not prepaid, with is_remote_control_active true. Launch for activity A builds the virtual card with A's context; a launch for activity B then begins inside the getCurrentProfile call and sets the field to B's context. When A's launch resumes, its physical card is built from the field, so A's list holds one card bound to A and one bound to B. With the context local to each launch, A's list holds two cards bound to A and B's list two bound to B. For an ordinary single launch with a prepaid signature, both versions deliver just the virtual card with A's context; the difference is that today the field still refers to that context afterwards, and then there is no such field.

The fix I want is to make the context a local variable in launch and pass it to virtualCardSolution and physicalRemoteSolution as a parameter. Setting the field to null at the end of launch would be shorter, but it would leave the overlap problem in place and even worsen it: an inner launch that finished first would clear the field, and the outer one would build its physical card with a null context. It would also need a finally block to cover an exception. Synchronizing launch would not help either, since a nested call on the same thread still gets through. A parameter removes both problems, and the compiler now refuses a builder call that has no context to give.

Both builders are private, so their signatures can change without affecting callers. The constructor keeps its parameters, which matters for ChannelModule, and launch keeps its signature. I keep the name uiDispatcher for the local and the parameters, so the lines that construct the actions still read as before. The conditions for the physical card, the drawables, the two string ids and the order of the list are left as they are.

Several comments become false once the field is gone. The header's sentence about builders running after launch sets uiDispatcher has to describe the handover instead, and the constructor's note about a null field has to go. The remark in launch that earlier cards keep their old context remains true, but it should also say that the context belongs to this launch alone.

The test worth writing is the overlap, and it can be made deterministic without threads: stub getCurrentProfile so that its first call launches the presenter for a second activity, then check that each list passed to showSolutions has both cards bound to its own activity. How a test reads the context out of an action still has to be checked. A plain launch should also be pinned for the prepaid and non-prepaid cases, expecting one and two cards with the virtual one first. I would not test retention through garbage collection, because that tends to be flaky; having no field to hold the context settles it.

@@ -3,7 +3,8 @@
  * creates the action context from the activity and the injected helpers, and then builds each card
  * so that its action gets that context. The virtual remote card always appears. The physical
  * remote card is added only when the selected signature is not prepaid and the remote config flag
- * is on. The card builders read uiDispatcher, so they must run after launch sets it.
+ * is on. The action context belongs to a single launch: launch hands it to the card builders, and
+ * the presenter keeps no reference to it or to the activity afterwards.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -34,10 +35,10 @@
     private RemoteConfigManager firebase;
     private ActionFactory navigator;
     private SessionSettings productInteractor;
-    private ActionContextImpl uiDispatcher;
 
     /**
-     * uiDispatcher is not set here; it stays null until launch runs.
+     * Takes only the helpers that every launch shares. The activity arrives with each launch and
+     * is not kept in a field.
      */
     public TechnicalSolutionsPresenter(TechnicalSolutionsView view, EventTracker analytics, RemoteConfigRepository remoteConfig, RemoteConfigManager firebase, SessionSettings interactor, ActionFactory navigator) {
         this.view = view;
@@ -48,18 +49,28 @@
         this.productInteractor = interactor;
     }
 
-    private TechnicalSolutionsState virtualCardSolution() {
+    /**
+     * Builds the virtual remote card.
+     *
+     * @param uiDispatcher context of the launch that the card is built for
+     */
+    private TechnicalSolutionsState virtualCardSolution(ActionContextImpl uiDispatcher) {
 
         TechnicalSolutionsState virtual = new TechnicalSolutionsState();
-        // Each card gets an action bound to uiDispatcher and a drawable for its image.
-        virtual.setAction(new RemoteControlAction(null, this.uiDispatcher));
+        // Each card gets an action bound to the given context and a drawable for its image.
+        virtual.setAction(new RemoteControlAction(null, uiDispatcher));
         virtual.setIssue(R.drawable.controle_virtual_card);
         return virtual;
     }
 
-    private TechnicalSolutionsState physicalRemoteSolution() {
+    /**
+     * Builds the physical remote card.
+     *
+     * @param uiDispatcher context of the launch that the card is built for
+     */
+    private TechnicalSolutionsState physicalRemoteSolution(ActionContextImpl uiDispatcher) {
         TechnicalSolutionsState physical = new TechnicalSolutionsState();
-        physical.setAction(new RemoteControlProblemAction(null, this.uiDispatcher));
+        physical.setAction(new RemoteControlProblemAction(null, uiDispatcher));
         physical.setIssue(R.drawable.controle_fisico_card);
         // Both of these setters receive string resource ids.
         physical.setRetryCount(R.string.ga_remote_control_category);
@@ -71,16 +82,17 @@
     public void launch(Activity context) {
 
         // A new context is created on each launch, so cards built by an earlier launch keep the
-        // old one.
-        uiDispatcher = new ActionContextImpl(context, null, null, null, analytics, null, navigator, remoteConfig);
+        // old one. It stays local, so all cards of this list share it even if another launch
+        // starts before this one ends.
+        ActionContextImpl uiDispatcher = new ActionContextImpl(context, null, null, null, analytics, null, navigator, remoteConfig);
         List<TechnicalSolutionsState> list = new ArrayList<>();
-        list.add(virtualCardSolution());
+        list.add(virtualCardSolution(uiDispatcher));
         UserSession subscription = productInteractor.getCurrentProfile();
         // A missing profile or signature, a prepaid signature or a false flag keeps the list at
         // the single virtual card.
         if (subscription != null && subscription.getSelectedSignature() != null &&
             !subscription.getSelectedSignature().isPrePaid() && firebase.getBoolean("is_remote_control_active")) {
-            list.add(physicalRemoteSolution());
+            list.add(physicalRemoteSolution(uiDispatcher));
         }
         view.showSolutions(list);
     }
